When the advanced SSO form is submitted and something is rejected (a bad value, a directory that cannot create users, an expired token), the page comes back showing the stored configuration again instead of what the user typed. Every change is lost, including the fields that were fine, so the user has to re-enter everything and may not see which value caused the error. A submit that is not saved should come back with the submitted values still in the form and the error messages beside them. Plain page loads and successful saves should behave as they do now.

Today the action refills the form from storage in three situations. On the first, doValidate calls initializeSAMLConfig whenever it finds an error. On the second, execute calls initializeSAMLConfig unconditionally after the submit handling, whether or not the save ran. On the third, both catch blocks call it too. A submit that fails validation therefore reloads the stored configuration twice, once inside doValidate and once at the end of execute. Everything Struts bound from the request through the annotated setters is overwritten before the page renders. The comment in doValidate even says so: the reload "replaces the values the user just submitted".

Here is a concrete case. Suppose the stored configuration has refresh off and a blank metadata URL. The user ticks refresh, enters a relay state URL, and picks a default directory for which isValidDirectory returns false. The error "Please select a default directory that allows user creation." is added. Then initializeSAMLConfig resets refreshMetadata to false, the URL to the stored blank and the relay state to the stored value, and defaultDirectory goes back to whatever is stored. The user sees an error about a directory that is no longer the one selected, and the ticked box and typed URL are gone. Under the new behaviour the same submit comes back with refresh ticked, the relay state as entered, and the rejected directory still selected with the error next to it.

The cause is that one method does two jobs: showing what is stored, and re-showing the form after a failed submit. I want execute to decide which of the two applies. doValidate should only validate, and it no longer touches the fields after its checks. It is public, but I know of no caller other than execute, and execute is changed to do the refilling itself.

In execute I track whether the save actually happened in a local flag. It is set right after saveAdvancedOption returns, before the success message. If the form was submitted and not saved, the form is refilled from the submitted values. Otherwise initializeSAMLConfig runs exactly as before. That second branch covers a plain GET and a successful save, and both keep their current behaviour: after a save the page still shows what is stored for this idpID. I prefer this to simply dropping the reload. The bound fields are not complete enough to render the page on their own: idpName and enableButtons are not form inputs, directoryList has to be built, and unticked checkboxes arrive as null.

The catch blocks get the same rule through a small helper. If the form was posted, the submitted values are kept; if not, the stored configuration is loaded as now. A MoPluginException thrown by the save therefore also leaves the user's input on screen next to the exception message. The helper could itself throw from the refill, but so could the initializeSAMLConfig call it replaces, so the risk does not change.

The new refill method does a handful of things. It loads the stored configuration only to set idpName and enableButtons, using the same rules as the two existing initializers: the stored name or empty, and buttons on only when a configuration exists. It normalises the four checkbox flags with BooleanUtils.toBoolean. A browser sends nothing for an unticked box, so null means unticked, and I show it as false rather than using the stored or default value. Using allowUserCreation's stored default of true here would re-tick a box the user just cleared. The save path receives the same null today and probably treats it as false as well, which still has to be checked in the handler. The method then fills any blank text field with the same default the stored-configuration path uses, and rebuilds directoryList.

timeDelay needs care. If the user typed something the checks reject, showing it as typed is the point, so I only fall back to settings.getTimeDelay() when the field is null. That is the same source both existing initializers use. inputUrl and relayState only get a null-to-empty guard. An empty string is already their default, and a blank URL with refresh ticked is exactly what the user needs to see corrected. relayState may already have been replaced by its sanitized form during validation, and showing that form is consistent with what would be saved.

customRefreshInterval is an Integer. A blank or unconvertible value probably leaves it null after binding, so null falls back to the default interval. refreshInterval, the interval unit, relayStateRedirectionType and customSpEntityId get defaultIfBlank with the same fallbacks as initializeSAMLConfig. customSpEntityId falls back to settings.getSpEntityId().

For defaultDirectory, a non-blank submitted value stays, even when it was the reason for the error. getDirectoryList always lists the current default by name and flags it readOnly when it cannot create users, so the selection remains visible as long as that name exists. A blank submitted directory falls back to the stored configuration's directory, or to settings.getDefaultDirectory() when nothing is stored. That mirrors the two initializers. The assignment comes before getDirectoryList, because the list is built against it.

To keep the three fill paths from drifting apart, I pull the literal defaults "hourly", 60, "minutes" and "forceRedirect" into private constants. initializeSAMLConfig and initializeNewForm both use them, and so does the new refill. The values are identical, so nothing stored or rendered changes. This matters because the refill must fall back exactly as the other paths do. Otherwise a blank field would show one default after a failed submit and another after a reload.

The token failure path needs no special handling. It already adds its error and leaves validToken false, so the save does not run and the submitted values are redisplayed like any other rejected submit. The token check and the freshly generated atl_token are untouched. So is the license check, which still returns "invalid" before any of this runs.

Several comments become false and I rewrite them. The class description says initializeSAMLConfig refills the form "whether or not anything was saved". doValidate's closing comment says the fields are reloaded on error. The comment before the final reload in execute also changes.

A test should pin down four behaviours. A submit with a directory lacking CREATE_USER must return "success" with the error present, and the getters must return the submitted relay state, refresh flag and directory rather than the stored ones. A successful submit must return the stored values afterwards. A submit with allowUserCreation absent must render it as false. A GET without advancedSsoSubmitted must still produce initializeSAMLConfig's values, or initializeNewForm's for an unknown idpID, including enableButtons false.

@@ -1,9 +1,10 @@
 /*
  * Serves the advanced SSO settings page for one IDP configuration: execute checks the license and
  * works out which IDP is meant. When the form was posted, it then checks the XSRF token and the
- * inputs before passing them to MoPluginHandler.saveAdvancedOption. Whether or not anything was
- * saved, initializeSAMLConfig then refills the form fields from the stored IDP configuration, or
- * initializeNewForm fills them with defaults when none exists. Struts fills the annotated setters
+ * inputs before passing them to MoPluginHandler.saveAdvancedOption. After a save, or when nothing
+ * was posted, initializeSAMLConfig then refills the form fields from the stored IDP configuration,
+ * or initializeNewForm fills them with defaults when none exists; a post that is not saved keeps
+ * the submitted values on the form so they can be corrected. Struts fills the annotated setters
  * from the request before execute runs, and the page reads the same getters back. getDirectoryList
  * and isValidDirectory query the DirectoryManager on each call to tell which directories can
  * create users, and the message getters HTML-encode the action's messages for display.
@@ -52,6 +53,11 @@
 public class MoAdvancedSSO extends ConfluenceActionSupport {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MoAdvancedSSO.class);
 
+	private static final String DEFAULT_REFRESH_INTERVAL = "hourly";
+	private static final int DEFAULT_CUSTOM_REFRESH_INTERVAL = 60;
+	private static final String DEFAULT_CUSTOM_REFRESH_INTERVAL_UNIT = "minutes";
+	private static final String DEFAULT_RELAY_STATE_REDIRECTION_TYPE = "forceRedirect";
+
 	/**
 	 * Identifier of the IDP configuration being edited; execute resolves it, and it is the key for
 	 * both loading and saving.
@@ -181,12 +187,8 @@
 			error = true;
 		}
 
-		// On error the fields are reloaded from the stored configuration, which replaces the
-		// values the user just submitted.
-		if (BooleanUtils.toBoolean(error)) {
-			this.initializeSAMLConfig();
-		}
-
+		// The fields are left as submitted; the caller decides how to refill the form, so the
+		// user's input is not lost on error.
 		return error;
 	}
 
@@ -223,6 +225,7 @@
 				}
 			}
 
+			boolean saved = false;
 			if (BooleanUtils.toBoolean(this.advancedSsoSubmitted)) {
 
 				if (StringUtils.isBlank(this.idpID)) {
@@ -249,25 +252,30 @@
 							this.customRefreshIntervalUnit, this.relayState, this.relayStateRedirectionType, this.defaultDirectory,this.passiveSSO,
 							this.customSpEntityId);
 
+					saved = true;
 					this.addActionMessage(this.getText("samlsso.success.config"), new Object[] { "success", true, null });
 				}
 			}
-			// Reloading after a save shows what is stored for this idpID, not the raw submitted
-			// fields.
-			this.initializeSAMLConfig();
+			// Reloading after a save, or on a plain page load, shows what is stored for this idpID.
+			// A submit that was not saved keeps the submitted values so the user can correct them.
+			if (BooleanUtils.toBoolean(this.advancedSsoSubmitted) && !saved) {
+				this.initializeSubmittedForm();
+			} else {
+				this.initializeSAMLConfig();
+			}
 
 			return "success";
 		} catch (MoPluginException e) {
 			LOGGER.error("MoPluginException = ", e);
 			this.addActionError(e.getMessage());
 
-			this.initializeSAMLConfig();
+			this.restoreFormAfterFailure();
 			return "input";
 		} catch (Exception e) {
 			LOGGER.error("Exception  ", e);
 			this.addActionError("An error occurred while saving your details. Please check logs for more info.");
 
-			this.initializeSAMLConfig();
+			this.restoreFormAfterFailure();
 			return "input";
 		}
 	}
@@ -300,19 +308,19 @@
 
 		this.inputUrl = StringUtils.defaultIfBlank(idpConfig.getInputUrl(), StringUtils.EMPTY);
 
-		this.refreshInterval = StringUtils.defaultIfBlank(idpConfig.getRefreshInterval(), "hourly");
+		this.refreshInterval = StringUtils.defaultIfBlank(idpConfig.getRefreshInterval(), DEFAULT_REFRESH_INTERVAL);
 		// Example: with no stored custom interval or unit, the form shows 60 "minutes", and a
 		// blank refresh interval becomes "hourly".
 		this.customRefreshInterval = idpConfig.getCustomRefreshInterval() != null
 				? idpConfig.getCustomRefreshInterval().intValue()
-				: 60;
+				: DEFAULT_CUSTOM_REFRESH_INTERVAL;
 		this.customRefreshIntervalUnit = StringUtils
-				.defaultIfBlank(idpConfig.getCustomRefreshIntervalUnit(), "minutes");
+				.defaultIfBlank(idpConfig.getCustomRefreshIntervalUnit(), DEFAULT_CUSTOM_REFRESH_INTERVAL_UNIT);
 
 		this.relayState = StringUtils.defaultIfBlank(idpConfig.getRelayState(),
 				StringUtils.EMPTY);
 		this.relayStateRedirectionType = StringUtils
-				.defaultIfBlank(idpConfig.getRelayStateRedirectionType(), "forceRedirect");
+				.defaultIfBlank(idpConfig.getRelayStateRedirectionType(), DEFAULT_RELAY_STATE_REDIRECTION_TYPE);
 		// Unlike the new-form path, a missing default directory stays null here; it must be set
 		// before getDirectoryList, which matches it by name.
 		this.defaultDirectory = idpConfig.getDefaultDirectory();
@@ -343,18 +351,81 @@
 		this.refreshMetadata = Boolean.FALSE;
 
 		this.inputUrl = StringUtils.EMPTY;
-		this.refreshInterval = "hourly";
-		this.customRefreshInterval = 60;
-		this.customRefreshIntervalUnit = "minutes";
+		this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		this.customRefreshInterval = DEFAULT_CUSTOM_REFRESH_INTERVAL;
+		this.customRefreshIntervalUnit = DEFAULT_CUSTOM_REFRESH_INTERVAL_UNIT;
 
 		this.relayState = StringUtils.EMPTY;
-		this.relayStateRedirectionType = "forceRedirect";
+		this.relayStateRedirectionType = DEFAULT_RELAY_STATE_REDIRECTION_TYPE;
 
 		this.enableButtons = false;
 
 		// The default directory is assigned before getDirectoryList so that the list can flag it.
 		this.defaultDirectory = this.settings.getDefaultDirectory();
 		this.directoryList = getDirectoryList();
+	}
+
+	/**
+	 * Refills the form after a submit that was not saved. The submitted values are kept so the
+	 * user can correct them, blanks fall back to the same defaults as a stored configuration, and
+	 * the fields that are not part of the form are taken from what is stored for this idpID.
+	 */
+	private void initializeSubmittedForm() {
+		final MoIDPConfig idpConfig = MoPluginHandler.constructIdpConfigObject( this.idpID );
+
+		if (null == idpConfig) {
+			this.idpName = StringUtils.EMPTY;
+			this.enableButtons = false;
+		} else {
+			this.idpName = StringUtils.defaultIfBlank(idpConfig.getIdpName(), StringUtils.EMPTY);
+			this.enableButtons = true;
+		}
+
+		// An unticked checkbox is not sent at all, so a missing flag is shown as unticked.
+		this.allowUserCreation = BooleanUtils.toBoolean(this.allowUserCreation);
+		this.forceAuthentication = BooleanUtils.toBoolean(this.forceAuthentication);
+		this.passiveSSO = BooleanUtils.toBoolean(this.passiveSSO);
+		this.refreshMetadata = BooleanUtils.toBoolean(this.refreshMetadata);
+
+		// A rejected time delay is shown as typed; only a missing one falls back to the global
+		// setting.
+		if (null == this.timeDelay) {
+			this.timeDelay = this.settings.getTimeDelay();
+		}
+
+		this.inputUrl = StringUtils.defaultString(this.inputUrl);
+		this.refreshInterval = StringUtils.defaultIfBlank(this.refreshInterval, DEFAULT_REFRESH_INTERVAL);
+		if (null == this.customRefreshInterval) {
+			this.customRefreshInterval = DEFAULT_CUSTOM_REFRESH_INTERVAL;
+		}
+		this.customRefreshIntervalUnit = StringUtils.defaultIfBlank(this.customRefreshIntervalUnit,
+				DEFAULT_CUSTOM_REFRESH_INTERVAL_UNIT);
+
+		this.relayState = StringUtils.defaultString(this.relayState);
+		this.relayStateRedirectionType = StringUtils.defaultIfBlank(this.relayStateRedirectionType,
+				DEFAULT_RELAY_STATE_REDIRECTION_TYPE);
+
+		this.customSpEntityId = StringUtils.defaultIfBlank(this.customSpEntityId, this.settings.getSpEntityId());
+
+		// A rejected directory stays selected, and getDirectoryList flags it; only a blank one
+		// falls back. It must be set before getDirectoryList, which matches it by name.
+		if (StringUtils.isBlank(this.defaultDirectory)) {
+			this.defaultDirectory = null == idpConfig ? this.settings.getDefaultDirectory()
+					: idpConfig.getDefaultDirectory();
+		}
+		this.directoryList = getDirectoryList();
+	}
+
+	/**
+	 * Refills the form after an exception: a posted form keeps its submitted values, otherwise the
+	 * stored configuration is shown.
+	 */
+	private void restoreFormAfterFailure() {
+		if (BooleanUtils.toBoolean(this.advancedSsoSubmitted)) {
+			this.initializeSubmittedForm();
+		} else {
+			this.initializeSAMLConfig();
+		}
 	}
 
 	@StrutsParameter
